A change log record can reach the client with its document type or business type code filled in and the matching name null, and the warehouse type has no readable name at all. Whoever shows the log then has to keep a private copy of the code lists. We want the response to give a readable name for the document type, the business type and the warehouse type, the last as warehouseTypeName, whenever the code is one we document. A name the service supplies itself must still win, and an undocumented code must still give no name.

The class carries one inventory change record to the client, and its comments are frank about the weak spot. The codes and their name strings are separate fields, nothing derives one from the other, and setting only the code leaves the name null in the response. So a record is readable only if whoever fills it remembers to set two things for every code.

The warehouse type is worse off. Its description says 0 is 实物仓 and 1 is 逻辑仓, but there is no companion string for it, so a client gets a bare 0 or 1 however careful the producer is. The document type and business type at least have a place for a name. I want all three to behave alike, which means one new property plus a rule for the two that exist.

The information needed is already in this class. The description on type gives 1预占、2出库、3入库, and the one on businessType lists its codes with names, ending in 69逻辑仓借货入库. Today those lists feed only the generated API description. At run time they are out of reach, and every reader of the response has to copy them by hand.

The paged query interface returns these objects inside a PageInfo, so one incomplete record type affects every row of a log page. Filling the names where the page is assembled would also work, but that code is probably a plain property copy from stored rows, and any other producer would have to repeat the step. Putting the rule in the response object covers every producer at once.

I resolve the name in the getter and not in the code's setter. If setType also wrote typeName, the result would depend on the order of calls: a producer that sets its own name first and the code second would lose its name. A property copy gives no order I would want to rely on. With the getter, the fields keep exactly what was set, and the lookup happens only when the name is read.

The rule in each getter is small: return the stored name if it is not null, otherwise look the code up. Take a record with type 2 and no typeName. At present getTypeName returns null; afterwards it returns 出库. If the producer calls setTypeName with 销售出库 on the same record, both the present and the new getter return 销售出库, because the lookup is never reached.

For the business type, take code 61 with no name set. The present getter returns null and the new one returns 调拨出库冲销. Take code 99, which is in none of the lists: the present result is null and the new result is null too, since the map has no such key. I prefer that to a made-up label such as "unknown", because a client can already deal with a missing name, and a placeholder could be mistaken for a real business type.

A null code needs no separate branch. The tables are HashMaps behind an unmodifiable wrapper, and a HashMap accepts a null key in get and simply answers null. An empty record therefore still gives null for all three names. This is also a reason not to use a map type that rejects null keys, since reading a half-filled record would then throw.

An empty string counts as a supplied name and comes back as it is. Only null triggers the lookup. Treating blanks as missing would be friendlier in some cases, but it would override something the producer did set, and the promise here is that a supplied name wins. The reverse also follows: calling setTypeName with null on a record that has a documented code no longer makes the getter return null.

I considered enums for the code lists. They would be tidier if other code had to branch on the values, but here I only need to go from a number to a string, and the fields must stay Integer because setters accept any value. Three private maps filled in a static block are enough. They are static, so they are not bean properties and should not show up in the response or in the API description.

The warehouse type name gets a real field and a setter, not just a computed getter. That keeps it consistent with the other two, lets a producer supply its own wording, and gives a client that reads the JSON back into this class somewhere to put the property. On such a round trip the looked-up name arrives as an explicit one, so changing the code afterwards leaves the old name standing. That is how any explicitly set name behaves today, and I accept it.

Callers will notice two things: typeName and businessTypeName are no longer null when their code is documented, and the response has one more property, warehouseTypeName. A client that uses a null name as a signal would see a difference, though that difference is what is being asked for. A client with an older copy of this class and a strict JSON reader could reject the extra property, and if these objects also travel through Java serialization the class identity needs a look; both still have to be checked.

The cost is that the code lists now exist twice in the class, once in the descriptions and once in the maps. An annotation value has to be a compile-time constant, so it cannot be built from a map, and parsing the description text at run time would be fragile. I leave a comment beside the business type saying that the two must be kept in step. The class header and the comment on the codes both say that nothing is derived, so they have to be reworded as well.

A test should pin down the rule for each of the three names: a documented code without a name gives the documented text, a supplied name wins whether it is set before or after the code, and an undocumented or null code gives null. For the business type I would check the edges of both ranges, 0, 17, 50 and 69, along with one from the gap such as 18, because a slip in a long table is the likeliest mistake. For the warehouse type, 0 matters most, since it is a valid code and must not be taken for an absent one.

@@ -1,10 +1,11 @@
 /*
- * Carries one inventory change record out of the service as a response object. Each field declared
- * here is a wrapper or reference type with no initializer, so it stays null until its setter is
- * called. Getters return the stored value unchanged, with no checks or derived values. The Swagger
- * annotations only feed the generated API description. The class sets no rule linking the before
- * and after quantities, the codes and their name strings, or the warehouse and cargo identifiers,
- * so whoever fills it must keep them consistent.
+ * Carries one inventory change record out of the service as a response object. Each instance field
+ * declared here is a wrapper or reference type with no initializer, so it stays null until its
+ * setter is called. Getters return the stored value unchanged, except that typeName,
+ * warehouseTypeName and businessTypeName fall back to the name of their code when no name was set.
+ * The Swagger annotations only feed the generated API description. The class sets no rule linking
+ * the before and after quantities, a name that was set and its code, or the warehouse and cargo
+ * identifiers, so whoever fills it must keep them consistent.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description : 库存变更日志响应对象
@@ -23,8 +27,75 @@
 public class StorageChangeExtLogRespDto extends BaseRespDto{
 
     /**
-     * Integer codes and their name strings (typeName, businessTypeName) are separate fields, and
-     * nothing here derives one from the other. Setting only the code leaves the name null in the
+     * Names of the documented codes, used by the name getters when no name was set. The texts are
+     * the ones given in the annotations of type, warehouseType and businessType.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    private static final Map<Integer, String> WAREHOUSE_TYPE_NAMES;
+
+    private static final Map<Integer, String> BUSINESS_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> typeNames = new HashMap<>();
+        typeNames.put(1, "预占");
+        typeNames.put(2, "出库");
+        typeNames.put(3, "入库");
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<Integer, String> warehouseTypeNames = new HashMap<>();
+        warehouseTypeNames.put(0, "实物仓");
+        warehouseTypeNames.put(1, "逻辑仓");
+        WAREHOUSE_TYPE_NAMES = Collections.unmodifiableMap(warehouseTypeNames);
+
+        Map<Integer, String> businessTypeNames = new HashMap<>();
+        // 出库
+        businessTypeNames.put(0, "采购冲销");
+        businessTypeNames.put(1, "采购退货");
+        businessTypeNames.put(2, "托外出库");
+        businessTypeNames.put(3, "报废出库");
+        businessTypeNames.put(4, "销售出库");
+        businessTypeNames.put(5, "寄售出库");
+        businessTypeNames.put(6, "退货入库冲销");
+        businessTypeNames.put(7, "盘点出库");
+        businessTypeNames.put(8, "拆机出货");
+        businessTypeNames.put(9, "调拨出库");
+        businessTypeNames.put(10, "借机出库");
+        businessTypeNames.put(11, "配件补发");
+        businessTypeNames.put(12, "辅材领用");
+        businessTypeNames.put(13, "赠送样机");
+        businessTypeNames.put(14, "活动领料");
+        businessTypeNames.put(15, "营销领料");
+        businessTypeNames.put(16, "逻辑仓借货出库");
+        businessTypeNames.put(17, "逻辑仓销售出库");
+        // 入库
+        businessTypeNames.put(50, "采购入库");
+        businessTypeNames.put(51, "采购退货冲销");
+        businessTypeNames.put(52, "售后领料");
+        businessTypeNames.put(53, "退货入库");
+        businessTypeNames.put(54, "托外退货");
+        businessTypeNames.put(55, "报废入库");
+        businessTypeNames.put(56, "销售出库冲销");
+        businessTypeNames.put(57, "寄售要货冲销");
+        businessTypeNames.put(58, "寄售入库");
+        businessTypeNames.put(59, "盘点入库");
+        businessTypeNames.put(60, "拆机收货");
+        businessTypeNames.put(61, "调拨出库冲销");
+        businessTypeNames.put(62, "调拨入库");
+        businessTypeNames.put(63, "借机退回");
+        businessTypeNames.put(64, "辅材领用退回");
+        businessTypeNames.put(65, "赠送样机退货");
+        businessTypeNames.put(66, "活动领料退货");
+        businessTypeNames.put(67, "营销领料退回");
+        businessTypeNames.put(68, "逻辑仓分货入库");
+        businessTypeNames.put(69, "逻辑仓借货入库");
+        BUSINESS_TYPE_NAMES = Collections.unmodifiableMap(businessTypeNames);
+    }
+
+    /**
+     * Integer codes and their name strings (typeName, warehouseTypeName, businessTypeName) are
+     * separate fields. A name that was set is returned as given. When it is null, the getter looks
+     * the code up in the tables above, and a code missing there leaves the name null in the
      * response.
      */
     @ApiModelProperty(name = "type", value = "类型：1预占、2出库、3入库")
@@ -50,6 +121,9 @@
 
     @ApiModelProperty(name = "warehouseType", value = "仓库类型   ( 0 实物仓、1 逻辑仓)")
     private Integer warehouseType;
+
+    @ApiModelProperty(name = "warehouseTypeName", value = "仓库类型名称：0 实物仓、1 逻辑仓")
+    private String warehouseTypeName;
 
     @ApiModelProperty(name = "cargoId", value = "货品ID")
     private Long cargoId;
@@ -92,6 +166,11 @@
             "68逻辑仓分货入库、69逻辑仓借货入库")
     private Integer businessType;
 
+    /**
+     * When this is null, the getter takes the name from BUSINESS_TYPE_NAMES. Keep that table in
+     * step with the codes listed in the annotation of businessType.
+     */
+
     @ApiModelProperty(name = "businessTypeName", value = "业务类型名称")
     private String businessTypeName;
 
@@ -168,8 +247,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name that was set, or else the documented name of type, or null if there is none.
+     */
     public String getTypeName() {
-        return typeName;
+        return typeName != null ? typeName : TYPE_NAMES.get(type);
     }
 
     public void setTypeName(String typeName) {
@@ -208,6 +290,18 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Returns the name that was set, or else the documented name of warehouseType, or null if there
+     * is none.
+     */
+    public String getWarehouseTypeName() {
+        return warehouseTypeName != null ? warehouseTypeName : WAREHOUSE_TYPE_NAMES.get(warehouseType);
+    }
+
+    public void setWarehouseTypeName(String warehouseTypeName) {
+        this.warehouseTypeName = warehouseTypeName;
+    }
+
     public Long getCargoId() {
         return cargoId;
     }
@@ -260,8 +354,12 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns the name that was set, or else the documented name of businessType, or null if there
+     * is none.
+     */
     public String getBusinessTypeName() {
-        return businessTypeName;
+        return businessTypeName != null ? businessTypeName : BUSINESS_TYPE_NAMES.get(businessType);
     }
 
     public void setBusinessTypeName(String businessTypeName) {
